Every way of opening the payment screen repeats the full launch call with its own copy of request code 1 and the "Key_Bundle" key. Changing either value means editing four places and risks the overloads drifting apart. Each entry point should share one launch path.

There are four static `showActivity` overloads. The push-info one and the order-id/price one each build an `AppPayParams` with `OrderPayType.ClinicsMoney`. They then call `AGActivity.showActivityForResult` themselves, passing request code 1, "Key_Bundle" and `setBundle(...)`. The `AppPayParams` overloads for Activity and Fragment make the same call. So the request code and bundle key are written four times. The two convenience overloads also duplicate exactly what the `AppPayParams` Activity overload already does. The screen's result handling depends on callers using the same request code and the base class reading the same key, so a copy that drifts would break silently.

I want the two convenience overloads to build their params and hand them to `showActivity(Activity, AppPayParams)`, so the Activity launch is written once. The Fragment overload cannot go through the same method, because it calls a different `showActivityForResult` overload that takes a Fragment. It keeps its own call. To keep the values from being retyped, I pull the request code and bundle key into private static constants at the top of the class and use them in both remaining launch calls. I could have added a generic helper that takes an Object host, but that would need casts or instanceof checks. Plain delegation is simpler and keeps each call typed.

Overload resolution is the main thing to check. Calling `showActivity(activity, new AppPayParams(...))` with an Activity matches only the `(Activity, AppPayParams)` overload, so there is no ambiguity with the Fragment one. The public signatures stay the same. `NewClinicsDialogHelper` calls the push-info overload and is unaffected. The case screens that launch through `launchActivity` with `setBundle` do not touch these methods. The class comment about "Key_Bundle" and request code 1 stays true.

For example, `showActivity(activity, 42L, 9.9)` today calls `showActivityForResult(activity, OnlinePayActivity.class, 1, "Key_Bundle", setBundle(new AppPayParams(ClinicsMoney, 42, 9.9)))`. Afterwards it reaches the very same call through the `AppPayParams` overload, with the constants resolving to 1 and "Key_Bundle". A test should check that every overload launches with request code 1 and a bundle under "Key_Bundle".

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlinePayActivity extends BaseOnlinePayActivity {
+    private static final int REQUEST_CODE_PAY = 1;
+    private static final String KEY_BUNDLE = "Key_Bundle";
+
     @Override
     public void initPayList() {
         // Adds the only option in the list, with its checkbox drawable in the off state.
@@ -69,20 +72,18 @@
 
     public static void showActivity(Activity activity, IMPushInfo imPushInfo) {
         // Builds the params from the push info, with ClinicsMoney as the pay type.
-        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, 1, "Key_Bundle",
-                setBundle(new AppPayParams(OrderPayType.ClinicsMoney, imPushInfo.getO(), imPushInfo.getPr())));
+        showActivity(activity, new AppPayParams(OrderPayType.ClinicsMoney, imPushInfo.getO(), imPushInfo.getPr()));
     }
 
     public static void showActivity(Activity activity, long orderID, double price) {
-        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, 1, "Key_Bundle",
-                setBundle(new AppPayParams(OrderPayType.ClinicsMoney, orderID, price)));
+        showActivity(activity, new AppPayParams(OrderPayType.ClinicsMoney, orderID, price));
     }
 
     public static void showActivity(Activity activity, AppPayParams appPayParams) {
-        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, 1, "Key_Bundle", setBundle(appPayParams));
+        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, REQUEST_CODE_PAY, KEY_BUNDLE, setBundle(appPayParams));
     }
 
     public static void showActivity(Fragment activity, AppPayParams appPayParams) {
-        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, 1, "Key_Bundle", setBundle(appPayParams));
+        AGActivity.showActivityForResult(activity, OnlinePayActivity.class, REQUEST_CODE_PAY, KEY_BUNDLE, setBundle(appPayParams));
     }
 }
